The add-player tests check failures mostly through what the screen shows. The unknown-name test is named as if nothing is stored, but it only looks at the list and the empty-list text. The rate-limit and cancel tests never look at the database at all. No case covers a failure while a player is already stored, and none covers an add that follows a failed one.

The failure paths should be pinned to what ends up in storage. A player already stored should be shown to survive a rejected or rate-limited add. A failed lookup should be shown not to block the next add.

Right now the add flow is covered by seven tests. Only the successful add and the rotation case open a `PlayerDatabase`. They read `countMatchList`, `getCurrentSeasonId` and `getPlayers` from it. The failure cases stop at the view layer. `anUnknownNameStoresNothing` checks the snackbar text, that `playerList` has a count of 0, and that `tvNoPlayer` is visible again. `theRateLimitShowsServerUnavailable` checks the snackbar and the list count. `cancelClosesTheDialogAndRefreshesTheList` checks only the dialog and `tvNoPlayer`.

A list count of 0 says that the adapter shows nothing. It does not say that nothing was written. A fetch that stored a half-built player and then failed could still leave an empty list if the list only shows complete rows. So the test names promise more than the asserts prove.

The second gap is about existing data. Every failure test except the stored-name one starts from an empty database. The stored-name test asserts that the progress bar stayed `View.INVISIBLE` and that the snackbar reads `user_exists`. It never checks that the stored player is still there afterwards, or that it was not stored twice. Nothing covers a request failure while a player is already stored, and nothing covers an add that follows a failed one in the same activity. Both are ordinary situations for a user: a typo, then the right name; or a second friend added while the API is throttling.

I want one small helper that the failure tests can share. It opens a connection through the existing `database()` helper, reads `getPlayers().size()`, closes the connection and returns the count. The existing tests already open and close `database()` inline when they need several reads. For a single count, the helper saves each caller the open/close pair and keeps a forgotten `close()` out of the new asserts. I keep `database()` itself unchanged, since the success and rotation tests read more than a count from the same connection.

With that helper the existing cases can be sharpened without loosening anything. `anUnknownNameStoresNothing` also asserts a stored count of 0, which is what its name claims. It also asserts that the progress bar is not visible once the failure is shown. The rate-limit test gets the same two asserts. For the progress bar I assert "not `View.VISIBLE`" rather than `View.INVISIBLE`. The app may hide it as `INVISIBLE` or `GONE` after a failed fetch, and the rotation test already waits on exactly the "not visible" condition. The cancel test asserts a stored count of 0 after the negative button, since cancelling must not reach the fetch. The stored-name test asserts that exactly one player is stored and that the list still shows one row. Together those prove that the rejection neither duplicated the row nor dropped it.

For the add after a failure, the new test builds the activity with `home(10)` and calls `StandIn.addPlayer` with "NoSuchPlayer". It waits for the `no_such_player` snackbar, then adds `StandIn.FOX`. After that the list must have one row named `FOX`, one player must be stored, `countMatchList(FOX)` must be 3, and `getCurrentSeasonId()` must be "division.bro.official.2018-10". Those last two values are the ones the first success test already relies on for a fresh add of `FOX`, so they hold only if the failed lookup left no half-set state behind. The first test reads the list right after `addPlayer` returns, so `addPlayer` probably waits for the fetch to finish.

For the rate limit beside a stored player, the new test calls `StandIn.storePlayer` on the application before `home(0)`, the same way the stored-name test seeds the database. It then adds `StandIn.KETTLE`. With the limit at 0, the player request answers 429, and per the existing comment `getPlayerDocument` turns that into `server_unavailable`. The asserts are that snackbar text, one row in the list, that row's name being `FOX`, and one stored player. I use `KETTLE` rather than `FOX` because `FOX` would hit the duplicate check first and never reach the request.

I considered changing the limit in the middle of a test instead. That would mean stopping the stub and starting another with `StandIn.start` after the activity is built. It would cover "success, then throttled" directly. But the header says each test starts the stub before building the activity, so that the URL property is set before any request. Whether a restarted stub would be picked up by the running activity still has to be checked. Seeding through `storePlayer` reaches the same situation with calls these tests already make in that order.

Consider the stored-name case with `FOX` seeded and the limit at 0. Today it passes as long as the bar is `INVISIBLE` and the snackbar reads `user_exists`. A regression that deleted the existing row before rejecting the name would still pass, and so would one that inserted a second copy. With the new asserts, deletion gives a stored count of 0 against an expected 1. A second copy gives 2 and fails the same assert.

For the unknown-name case with `home(10)`: today a fetch that wrote a player row and then failed on the lookup would pass, provided the list hid the incomplete row. With the new asserts `storedPlayerCount()` returns 1 and fails against the expected 0.

There are edge cases in the helper itself. `getPlayers()` is already used with `isEmpty()` and `get(0)`, so it returns a list and `size()` is safe. The connection is closed before the count is returned, so asserting on the count leaves no open connection behind. `stopStub` still needs `stub` set, and every new test assigns it through `home`.

The header comment lists the cases the file covers, so it has to name the new ones: an add that follows an unknown name, the rate limit with and without a stored player, and the cancelled dialog. The cancelled dialog was already missing from that list. The remaining claims stay true. Each new test still starts the stub before building the activity, and outcomes are still read through the list, the snackbar, the progress bar and the database.

What these tests pin down in the end is a set of storage facts. A failed or rejected add changes nothing in the database. An already stored player stays listed and stored through a throttled request. A failed lookup does not prevent the next valid add from storing a complete player with its match list and season.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's add-player flow under Robolectric against a local stub API that StandIn
  * starts with a per-minute request limit. The tests cover a successful add, a fetch that ends
- * across a rotation, no network, a name already stored, an unknown name and the rate limit. Each
+ * across a rotation, no network, a name already stored, an unknown name, an add that follows an
+ * unknown name, the rate limit with and without a stored player, and a cancelled dialog. Each
  * test starts the stub before building the activity, so the API URL property is set before any
  * request, and stopStub shuts the stub down after every test. Outcomes are checked through the
  * list rows, the snackbar text, the progress bar and a PlayerDatabase opened on the same app.
@@ -70,6 +71,18 @@
         return database;
     }
 
+    /**
+     * The number of players stored in the database, read through a connection that is closed
+     * again before returning. The failure cases use it to show that nothing was written, since an
+     * empty list alone does not prove that.
+     */
+    private int storedPlayerCount() {
+        PlayerDatabase database = database();
+        int count = database.getPlayers().size();
+        database.close();
+        return count;
+    }
+
     @Test
     public void aPlayerTheApiHoldsIsStoredAndListedWithItsPoints() throws Exception {
         home(10);
@@ -146,6 +159,9 @@
         // began; with the limit at 0, any request would have ended in server_unavailable.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pBar).getVisibility());
         assertEquals(activity.getString(R.string.user_exists), snackbarText());
+        // The rejection neither stored the name a second time nor dropped the stored row.
+        assertEquals(1, storedPlayerCount());
+        assertEquals(1, HomeScreenTest.playerList(activity).getCount());
     }
 
     @Test
@@ -157,6 +173,28 @@
         assertEquals(0, HomeScreenTest.playerList(activity).getCount());
         // Nothing was stored, so the empty-list text shows again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoPlayer).getVisibility());
+        // The list being empty is not enough: the database must hold no player either.
+        assertEquals(0, storedPlayerCount());
+        assertFalse(activity.findViewById(R.id.pBar).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anAddAfterAnUnknownNameStillSucceeds() throws Exception {
+        home(10);
+        StandIn.addPlayer(activity, "NoSuchPlayer");
+        assertEquals(activity.getString(R.string.no_such_player), snackbarText());
+
+        // The failed lookup leaves nothing behind that stops the next add from completing.
+        StandIn.addPlayer(activity, StandIn.FOX);
+        ListView list = HomeScreenTest.playerList(activity);
+        assertEquals(1, list.getCount());
+        assertEquals(StandIn.FOX, HomeScreenTest.rowText(list, 0, R.id.tvPlayerName));
+        assertEquals(1, storedPlayerCount());
+        PlayerDatabase database = database();
+        // The same season and match list as a first add of this player.
+        assertEquals("division.bro.official.2018-10", database.getCurrentSeasonId());
+        assertEquals(3, database.countMatchList(StandIn.FOX));
+        database.close();
     }
 
     @Test
@@ -168,6 +206,24 @@
         // document carrying that errCode.
         assertEquals(activity.getString(R.string.server_unavailable), snackbarText());
         assertEquals(0, HomeScreenTest.playerList(activity).getCount());
+        assertEquals(0, storedPlayerCount());
+        assertFalse(activity.findViewById(R.id.pBar).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRateLimitedAddKeepsTheStoredPlayer() throws Exception {
+        // Written straight into the database before the activity starts, without any request.
+        StandIn.storePlayer(RuntimeEnvironment.getApplication(), StandIn.FOX);
+        home(0);
+        // A different name, so the duplicate check passes and the player request is made.
+        StandIn.addPlayer(activity, StandIn.KETTLE);
+
+        assertEquals(activity.getString(R.string.server_unavailable), snackbarText());
+        ListView list = HomeScreenTest.playerList(activity);
+        assertEquals(1, list.getCount());
+        assertEquals(StandIn.FOX, HomeScreenTest.rowText(list, 0, R.id.tvPlayerName));
+        assertEquals(1, storedPlayerCount());
+        assertFalse(activity.findViewById(R.id.pBar).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -183,5 +239,7 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoPlayer).getVisibility());
+        // Cancelling never reaches the fetch, so nothing is stored.
+        assertEquals(0, storedPlayerCount());
     }
 }
